A device channel keeps its port, channel number and width rate as text only. Any screen that needs one of them as a number has to parse it and work out for itself what a missing or malformed value means. Let callers read these three as checked numbers, with a width rate accepted with or without a percent sign. An unusable value should fail with a message naming the setting, the device code and the offending text. Callers should also be able to ask whether a width rate was set at all. Existing text getters, setters and construction must behave exactly as before.

The class is a plain holder: its header says every value is a String and that nothing is checked, parsed or converted. That suits names and codes, but three of the settings are numbers by meaning. The port is a TCP port, the channel number selects a channel on the device, and the width rate is described in its own field comment as a percentage. The comment on getWidthRate admits the gap, saying that a caller needing a percentage must parse it, and that the value can be null.

The cost lands on whoever uses the object. MonitorActivity copies getPort and getChanelNo into other beans and keeps getWidthRate in a field of its own, all as text. Somewhere after that, a number is probably needed for the connection or the layout. If the text is bad, the failure then appears far from the setting that caused it, without saying which device it belongs to.

I want the conversion to sit next to the value, because this class is the one place that knows both the text and the device code. So I add portNumber, chanelNumber and widthRatePercent, plus hasWidthRate for the one setting that is legitimately absent after construction. The existing spelling of ChanelNo carries over into chanelNumber, so that the two are easily matched.

Changing the field types to int would look tidier, but it is the wrong trade. The getters return String today and callers hand those strings straight to other setters, so a type change would break them. It would also lose the exact text, which matters when a value such as "08000" has to come back as it was entered. Keeping the strings and converting on demand leaves every existing path alone.

Checking in the setters or the constructor is the other option the code suggests, and I reject it too. Both accept anything now, including null, and a list of channels can probably still be shown when one of them has a bad port. Throwing at construction would turn one bad entry into a failure to build the whole list. With checks made at the numeric read, only the code that truly needs the number meets the problem. It also means a value corrected through a setter is picked up on the next read, since no parsed result is kept.

The new methods deliberately do not start with get. If anything maps this class by its getters, a getPortNumber would show up as an extra property, and worse, one that can throw while the object is merely being written out. I do not know that such mapping happens here, but avoiding the prefix costs nothing. hasWidthRate follows the same thinking.

Port and channel number share a helper, wholeNumber, which trims the text, parses it as an int and compares it with an inclusive range. For the port the range is 1 to 65535. For the channel number it is 0 up to the largest int. I accept 0 because some devices probably give it a meaning, and I set no tighter upper limit because the right one depends on the device model, which this class does not record.

Take a port stored as " 8000 ". Today getPort returns those six characters, spaces included, and a caller passing them to Integer.parseInt gets a NumberFormatException. With the change, getPort still returns the same six characters, while portNumber returns 8000. Now take "80000" on a device whose code is A01. Integer.parseInt accepts it happily, so nothing objects at present. portNumber instead throws an IllegalStateException reading: Port of device A01 must be a whole number from 1 to 65535 but is "80000".

The width rate needs its own handling, since a percentage may have a fraction and may be written with its sign. widthRatePercent drops one trailing percent sign, trims again and reads the rest, so "50", "50%" and "50 %" all give 50.0, and "33.3" gives 33.3. I do not rescale: "0.5" is half a percent, not a half. Guessing that small numbers are fractions would make "1" ambiguous, and the field comment says percentage, so I take it at its word and spell that out in the method comment.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and Java suffixes such as "50f", none of which is a sensible setting. BigDecimal refuses all of them with a NumberFormatException, which the method turns into the same kind of message as the others. A huge exponent can still overflow when converted to double, so the result is checked for infinity as well as for being above zero. I put no ceiling at 100, because the existing lines give no ground for calling a larger rate wrong.

Absence deserves care. The constructor takes eleven values and WidthRate is not among them, so a freshly built object holds null there. That is normal rather than a fault, and a caller should not have to catch an exception to discover it. hasWidthRate returns false for null, empty or blank text and true for anything else. It does not promise that the text is valid: "abc" counts as set, and widthRatePercent then throws. Treating "abc" as unset would hide a typing mistake behind whatever layout the caller falls back to.

For failures I use IllegalStateException, because the numeric reads take no argument that could be wrong; it is the state of the object that is unusable. The message says "not set" for null and puts any other text in quotes, so stray spaces are noticeable. When parsing is what failed, the NumberFormatException is kept as the cause. Only the device code and the setting concerned go into the message, none of the other settings.

Several comments have to move with this. The header's claim that nothing is parsed becomes false, so it now describes the numeric reads and states that setting a value checks nothing. The getWidthRate comment no longer sends callers off to parse for themselves. The constructor comment gains a note that the port and channel number are stored unchecked, and the three field comments point to the matching method. The warning about swapped arguments stays true and stays where it is, although a swap that puts a name into the port will now at least be caught when the number is read.

A test should pin the port limits: 1 and 65535 pass, while 0, 65536, null, an empty string and "abc" throw. For the channel number, "0" passes and "-1" throws. For the width rate, it should cover the plain, signed and fractional forms, refuse "0", "-5" and a bare "%", and confirm that hasWidthRate is false straight after construction. It should also check that the message contains the device code and the offending text, and that the string getters return their input untouched after a numeric read, since that is the promise existing callers depend on.

@@ -1,13 +1,22 @@
 /*
  * Holds the settings of one device channel as plain text: device code and name, network endpoint,
  * login, company and management codes, channel number and name, area and a width rate. Every value
- * is a String with a getter and setter, and nothing is checked, parsed or converted.
+ * is a String with a getter and setter, and is kept exactly as it was given. The port, the channel
+ * number and the width rate can also be read as numbers: those reads check the text each time and
+ * throw IllegalStateException when it cannot be used. Setting a value checks nothing.
  */
 package com.syvetra.entity.hkvideo;
 
+import java.math.BigDecimal;
+
 public class VideoInfoEntity {
 
 	/**
+	 * 端口号的最大值
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * 设备号
 	 */
 	private String Code;
@@ -20,7 +29,7 @@
 	 */
 	private String IP;
 	/**
-	 * 端口
+	 * 端口（原文本，数字用portNumber读取）
 	 */
 	private String Port;
 	/**
@@ -40,7 +49,7 @@
 	 */
 	private String DCCode;
 	/**
-	 * 通道号
+	 * 通道号（原文本，数字用chanelNumber读取）
 	 */
 	private String ChanelNo;
 	/**
@@ -53,15 +62,15 @@
 	 */
 	private String Area;
 	/**
-	 * 宽度百分比
+	 * 宽度百分比（原文本，数字用widthRatePercent读取）
 	 */
 	private String WidthRate;
 	
 	
 	
 	/**
-	 * Returned exactly as stored, so a caller needing a percentage must parse it. It can be null,
-	 * because the constructor never sets it.
+	 * Returned exactly as stored; widthRatePercent reads the same value as a number. It can be
+	 * null, because the constructor never sets it.
 	 */
 	public String getWidthRate() {
 		return WidthRate;
@@ -69,6 +78,35 @@
 	public void setWidthRate(String widthRate) {
 		WidthRate = widthRate;
 	}
+	/**
+	 * False when the width rate is null, empty or blank. Any other text counts as set, even if
+	 * widthRatePercent would refuse it.
+	 */
+	public boolean hasWidthRate() {
+		return !trimmed(WidthRate).isEmpty();
+	}
+	/**
+	 * The width rate in percent: "50" and "50%" both give 50.0. The number is not rescaled, so
+	 * "0.5" is half a percent. Throws IllegalStateException when the text is missing, is not a
+	 * number or is not above 0.
+	 */
+	public double widthRatePercent() {
+		String expected = "a number above 0";
+		String text = trimmed(WidthRate);
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double percent;
+		try {
+			percent = new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			throw unusable("WidthRate", WidthRate, expected, e);
+		}
+		if (percent <= 0 || Double.isInfinite(percent)) {
+			throw unusable("WidthRate", WidthRate, expected, null);
+		}
+		return percent;
+	}
 	public String getArea() {
 		return Area;
 	}
@@ -78,7 +116,8 @@
 	/**
 	 * Takes eleven Strings in field declaration order. Since every parameter is a String, swapping
 	 * two arguments still compiles and quietly stores values in the wrong fields. WidthRate is not
-	 * a parameter, so it stays null until setWidthRate is called.
+	 * a parameter, so it stays null, and hasWidthRate returns false, until setWidthRate is called.
+	 * The port and channel number are stored unchecked; portNumber and chanelNumber check them.
 	 */
 	public VideoInfoEntity(String code, String deviceName, String iP,
 			String port, String userName, String password, String coID,
@@ -119,6 +158,13 @@
 	public void setPort(String port) {
 		Port = port;
 	}
+	/**
+	 * The port as a number from 1 to 65535, ignoring spaces around it. Throws
+	 * IllegalStateException when the text is missing or is not such a number.
+	 */
+	public int portNumber() {
+		return wholeNumber("Port", Port, 1, MAX_PORT);
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -149,6 +195,13 @@
 	public void setChanelNo(String chanelNo) {
 		ChanelNo = chanelNo;
 	}
+	/**
+	 * The channel number as a number of 0 or more, ignoring spaces around it. Throws
+	 * IllegalStateException when the text is missing or is not such a number.
+	 */
+	public int chanelNumber() {
+		return wholeNumber("ChanelNo", ChanelNo, 0, Integer.MAX_VALUE);
+	}
 	public String getChanelName() {
 		return ChanelName;
 	}
@@ -156,5 +209,34 @@
 		ChanelName = chanelName;
 	}
 	
+	/**
+	 * Reads a setting as a whole number; min and max are both allowed.
+	 */
+	private int wholeNumber(String field, String value, int min, int max) {
+		String expected = "a whole number from " + min + " to " + max;
+		int number;
+		try {
+			number = Integer.parseInt(trimmed(value));
+		} catch (NumberFormatException e) {
+			throw unusable(field, value, expected, e);
+		}
+		if (number < min || number > max) {
+			throw unusable(field, value, expected, null);
+		}
+		return number;
+	}
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * Builds the exception for a setting that cannot be used, naming the device by its code.
+	 */
+	private IllegalStateException unusable(String field, String value,
+			String expected, Throwable cause) {
+		String actual = value == null ? "not set" : "\"" + value + "\"";
+		return new IllegalStateException(field + " of device " + Code
+				+ " must be " + expected + " but is " + actual, cause);
+	}
+	
 	
 }
